All three real-name requests in this repository repeat the same subscription code. Each has its own copy of the success handler that writes the response into its LiveData, the error handler that converts the failure with getErrorResponse and writes it into the same LiveData, and the registration with the shared disposable container. Any future change to error delivery, or to how subscriptions are tracked, has to be made three times and can easily drift between requests. The repository should state that behaviour once and share it across the three requests. Results, errors, LiveData instances and cancellation must stay exactly as they are.

Each public request method here has the same shape. getRealNameStatus, getAuthInfo and requestToRealName first pass the request's previous disposable to checkAndDispose. Then they build the request from realNameApi and compose it with ApiResponseTransformer.transform() and RxScheduleMapper.io2main(). They subscribe with two lambdas: one calls setValue on the request's MutableLiveData with the response, and the other calls getErrorResponse(e), stores the result in a typed local and calls setValue with it. Finally they add the new disposable to compositeDisposable and return the LiveData. Only the API call, the LiveData field, the disposable field and the type argument of ApiResponse differ between the three.

Because of this duplication the main behavioural rule of the class, that failures reach observers as an ApiResponse through the same LiveData, is written out three times. The comment explaining that setValue relies on io2main for the main thread sits only in the first method. Someone adjusting error delivery in requestToRealName would not necessarily find it. The goal is to write the rule once.

The part that repeats without depending on the request is the pair of subscribe callbacks and the registration in compositeDisposable. So I want two small generic factories that take a MutableLiveData<ApiResponse<T>>. One returns the success Consumer and the other returns the error Consumer, and both produce exactly the lambdas that exist today. Consumer here is io.reactivex.functions.Consumer, the type RxJava 2's subscribe(onNext, onError) accepts. The package matches the io.reactivex.disposables imports already in the file, so the only new import is that one. A third helper, track, adds a disposable to compositeDisposable and returns it, so each method can assign its field and register the subscription in one expression.

The code suggests a tempting larger step: one generic method that receives the source stream and applies both compose steps itself. I am not doing that. The file never names the stream type that realNameApi returns, and I do not want to guess whether it is an Observable, a Single or something else. The transform() type inference happens inside each compose chain, and pulling it into a helper could change how the generic arguments resolve. Keeping the compose chain in each method and sharing only what goes into subscribe works for whichever reactive type is in use, because every value-emitting RxJava 2 type offers the same two-Consumer subscribe.

I also leave checkAndDispose where it is, before the new subscription is built. Folding it into track would mean the old request is disposed only after the new one is subscribed. That is a small reordering the task does not ask for, and the comment in getRealNameStatus describes the current order.

Type inference at the call sites needs checking. postTo(statusInfoLiveData) infers T as RealNameStatusBean from the field and yields a Consumer<ApiResponse<RealNameStatusBean>>. subscribe takes Consumer<? super R>, where R is the element type after io2main. The old lambda wrote the response straight into statusInfoLiveData, so R is ApiResponse<RealNameStatusBean> or a subtype, and the Consumer is accepted. In postErrorTo, getErrorResponse(e) is assigned to ApiResponse<T>. Today it is assigned to ApiResponse<RealNameStatusBean>, ApiResponse<RealNameAuthBean> and ApiResponse<Object> from the same Throwable, so it is probably a generic method whose result adapts to the target type, and assigning it to ApiResponse<T> should infer the same way. The parameter liveData is never reassigned, so capturing it in the lambdas is legal.

Take a request from getAuthInfo that fails with some Throwable e. Today the inline lambda calls getErrorResponse(e) and writes the result into authInfoLiveData, which getAuthInfo returned to the caller. With shared handlers, postErrorTo(authInfoLiveData) builds a Consumer that makes the same call and writes into the same field, so the observer receives an equal object through the same LiveData instance. A successful requestToRealName("abc") still writes its ApiResponse<Object> into toAuthLiveData, and the method still returns that field.

Cancellation after release stays the same. release still disposes compositeDisposable, and track only calls compositeDisposable.add, so a request started after release is still disposed immediately by the container, as the field's comment says. Each field still holds the same disposable it held before, because track returns its argument unchanged. checkAndDispose therefore sees the same object on the next call.

Comments need to stay accurate. The header still holds: every request still goes through both compose steps, both outcomes still become an ApiResponse in that request's LiveData, and every subscription is still registered for release. The explanation of main-thread delivery moves from the first method into postErrorTo, where the shared error path now lives, and it still points at the io2main step each method applies.

A test should make each request fail and confirm that the LiveData returned by the method receives what getErrorResponse produces. It should make each request succeed and confirm the response arrives unchanged. It should call getRealNameStatus twice and confirm the same LiveData comes back and the first subscription is disposed. After release, a new call must deliver nothing.

@@ -21,6 +21,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 /**
  * 封装用于网络请求读写操作的类
@@ -45,47 +46,58 @@
         // The previous status subscription goes to checkAndDispose before a new one replaces the
         // field, and repeated calls keep returning one LiveData instance for their results.
         checkAndDispose(statusInfoDisposable);
-        statusInfoDisposable = realNameApi.getConnectRealNameStatus()
+        statusInfoDisposable = track(realNameApi.getConnectRealNameStatus()
                 .compose(ApiResponseTransformer.transform())
                 .compose(RxScheduleMapper.io2main())
-                .subscribe(response
-                        -> statusInfoLiveData.setValue(response), e -> {
-                    // Errors are turned into an ApiResponse by getErrorResponse and posted like a
-                    // normal response; setValue must run on the main thread, which the io2main
-                    // step has to provide.
-                    ApiResponse<RealNameStatusBean> errorResponse = getErrorResponse(e);
-                    statusInfoLiveData.setValue(errorResponse);
-                });
-        compositeDisposable.add(statusInfoDisposable);
+                .subscribe(postTo(statusInfoLiveData), postErrorTo(statusInfoLiveData)));
         return statusInfoLiveData;
     }
 
     public LiveData<ApiResponse<RealNameAuthBean>> getAuthInfo() {
         checkAndDispose(authInfoDisposable);
-        authInfoDisposable = realNameApi.getConnectAuthInfo()
+        authInfoDisposable = track(realNameApi.getConnectAuthInfo()
                 .compose(ApiResponseTransformer.transform())
                 .compose(RxScheduleMapper.io2main())
-                .subscribe(response
-                        -> authInfoLiveData.setValue(response), e -> {
-                    ApiResponse<RealNameAuthBean> errorResponse = getErrorResponse(e);
-                    authInfoLiveData.setValue(errorResponse);
-                });
-        compositeDisposable.add(authInfoDisposable);
+                .subscribe(postTo(authInfoLiveData), postErrorTo(authInfoLiveData)));
         return authInfoLiveData;
     }
 
     public LiveData<ApiResponse<Object>> requestToRealName(String code) {
         checkAndDispose(toAuthDisposable);
-        toAuthDisposable = realNameApi.requestToConnectRealName(code)
+        toAuthDisposable = track(realNameApi.requestToConnectRealName(code)
                 .compose(ApiResponseTransformer.transform())
                 .compose(RxScheduleMapper.io2main())
-                .subscribe(response
-                        -> toAuthLiveData.setValue(response), e -> {
-                    ApiResponse<Object> errorResponse = getErrorResponse(e);
-                    toAuthLiveData.setValue(errorResponse);
-                });
-        compositeDisposable.add(toAuthDisposable);
+                .subscribe(postTo(toAuthLiveData), postErrorTo(toAuthLiveData)));
         return toAuthLiveData;
+    }
+
+    /**
+     * Registers a subscription in compositeDisposable so that release disposes it, and returns it
+     * unchanged so it can also be kept in the request's own field.
+     */
+    private Disposable track(Disposable disposable) {
+        compositeDisposable.add(disposable);
+        return disposable;
+    }
+
+    /**
+     * Success handler shared by all requests: writes the response to the given LiveData.
+     */
+    private <T> Consumer<ApiResponse<T>> postTo(MutableLiveData<ApiResponse<T>> liveData) {
+        return response -> liveData.setValue(response);
+    }
+
+    /**
+     * Error handler shared by all requests.
+     */
+    private <T> Consumer<Throwable> postErrorTo(MutableLiveData<ApiResponse<T>> liveData) {
+        return e -> {
+            // Errors are turned into an ApiResponse by getErrorResponse and posted like a
+            // normal response; setValue must run on the main thread, which the io2main
+            // step has to provide.
+            ApiResponse<T> errorResponse = getErrorResponse(e);
+            liveData.setValue(errorResponse);
+        };
     }
 
     @Override
